The duration handling in the toast builders is loose. Toast only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Our own code passes 2000 meaning milliseconds, and that value goes straight into Toast.makeText. The animation timing ignores millisecond values: anything other than LENGTH_SHORT animates for 2000 ms, whatever was asked.

A duration should be accepted either as one of the two Toast constants or as milliseconds. The Toast should always receive a valid length, and the icon and text timing should follow the requested time without outlasting the toast. Callers will then see getDuration() return a real constant.

Today assembleToast does two separate things with its duration argument, and neither looks at what the value means. First, it calls Toast.makeText(context, "", duration) with the raw value. Second, when durationEnabled is true, it sets msgDuration to 1000 if duration equals Toast.LENGTH_SHORT and to 2000 for every other value. That msgDuration goes to both the icon and the text view through setDuration.

Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Those are the only two lengths a Toast is defined to take. The program already calls ToastUtil.error(activity, ..., 2000).show() in two places, so 2000 is clearly meant as milliseconds. Under the present lines that 2000 ends up stored as the Toast's duration. The platform probably treats any value that is not LENGTH_LONG as a short toast, so the toast happens to appear for the short time. But getDuration() reports 2000, and the value is outside the documented contract. Any code that compares it against the constants, on the platform side or ours, sees something it does not expect.

The animation side has a matching problem. A caller who asks for 500 ms gets a 2000 ms fade, and so does a caller who asks for 5000 ms or passes a negative number. The only distinction the code makes is "exactly LENGTH_SHORT" versus "everything else", so a millisecond request has no effect on timing.

I want one place that turns whatever the caller passed into a valid Toast length, and one place that turns it into an animation time. LENGTH_SHORT and LENGTH_LONG keep their exact present meaning: they pass through unchanged to the Toast and animate for 1000 and 2000 ms. Any value above LENGTH_LONG is read as milliseconds. The Toast gets the shortest length that stays on screen at least that long. I take the platform's usual display times to be 2000 ms for short and 3500 ms for long, and I keep those as private constants next to the other settings. So a request up to 2000 ms maps to LENGTH_SHORT, and anything above maps to LENGTH_LONG. The millisecond request drives the animation directly, capped at the display time of the chosen length, so the fade never outlasts the toast.

The first example is the existing caller passing 2000. Under the present lines, the Toast gets 2000 and msgDuration is 2000 because 2000 is not LENGTH_SHORT. Under the new lines, toToastLength(2000) gives LENGTH_SHORT because 2000 does not exceed SHORT_DELAY_MS. toAnimDuration(2000) gives Math.min(2000, 2000), which is 2000. The icon and text animate exactly as they do today. The only caller-visible difference is that the Toast now holds LENGTH_SHORT, so getDuration() returns 0 instead of 2000. That is the point of the task.

The second example is a request for 5000. Today the Toast gets 5000, which the platform shows as a short toast, and the animation runs for 2000. After the change the Toast gets LENGTH_LONG, since 5000 is above 2000, and the animation gets Math.min(5000, 3500) = 3500. The toast stays up longer and the fade fills the time it is visible. A request for 3000 gives LENGTH_LONG and 3000.

There are several edge cases. The value 1 is LENGTH_LONG and cannot also mean one millisecond, so millisecond requests effectively start at 2. I document that rather than try to guess. Negative values make no sense as either a constant or a time. Today they produce a raw negative Toast duration and a 2000 ms animation. I treat them like LENGTH_SHORT in both helpers, which is the least surprising fallback. Small positive millisecond values such as 500 now animate for 500 instead of 2000. That is a behaviour change only for callers who were already asking for it. When durationEnabled is false, msgDuration stays 0 exactly as now. The Toast length is still normalised, because that is about validity, not timing.

The code suggests another approach: map every millisecond value to the existing 1000/2000 animation pair according to the chosen length. That would turn the callers' 2000 into LENGTH_SHORT and then into a 1000 ms animation, halving the fade they get today. Treating the millisecond value as the requested time keeps those callers' animation unchanged. It is also what "2000 ms" most plausibly means.

I also considered interpreting small values like 2 or 3 as something other than milliseconds. Nothing in the file hints at that, and the only values outside the two constants that appear in the program are plain millisecond counts. Reading everything above LENGTH_LONG as milliseconds keeps the rule simple and easy to state in one line of javadoc.

The conversion belongs in assembleToast, not in makeToast or success and error. assembleToast is public and takes a duration directly, so normalising there covers every entry point, including callers who build their own ToastText. makeToast, successWithImage and errorWithImage just forward the duration, so they need no changes beyond documentation. I put the javadoc on success, though error is the builder the program calls.

The two helpers stay package-private and static. They do not widen the public surface, and a test in the same package can still call them directly. They are pure functions of an int, so they can be tested without a Context or a real Toast.

Several comments have to follow. The file header should say that a duration may be a constant or milliseconds and is converted before the Toast is made. The comment above the old msgDuration block describes "any other duration maps to 2000", which would become false, so it is rewritten with the new examples. I add a short note above the makeText call explaining why the raw argument is no longer passed. The comment in makeToast about assembleToast setting the timing is still true and stays.

A test should pin down the following for toToastLength: 0 gives LENGTH_SHORT, 1 gives LENGTH_LONG, 2000 gives LENGTH_SHORT, 2001 gives LENGTH_LONG, and -5 gives LENGTH_SHORT. For toAnimDuration it should check 0 to 1000, 1 to 2000, 2000 to 2000, 500 to 500, 3000 to 3000, 5000 to 3500, and -5 to 1000. Together these cover the unchanged constants, the existing callers' value, both sides of the short/long boundary, the cap, and the negative fallback.

@@ -5,6 +5,9 @@
  * side on a tinted or plain frame. ToastConfig reads the current settings when it is created and
  * writes them all back in apply. Every builder returns a Toast that has not been shown, so the
  * caller must call show().
+ * A duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. It is turned
+ * into a length the platform accepts before the Toast is made, and the animation timing follows
+ * the requested time.
  */
 package unnamed;
 
@@ -56,6 +59,19 @@
     public static int textSize = 16;
     public static boolean iconEnabled = true;
     public static boolean durationEnabled = true;
+
+    /**
+     * How long the platform keeps a short and a long toast on screen. A duration given in
+     * milliseconds picks the shortest of these that lasts at least that long.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
+
+    /**
+     * Animation timing used for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_ANIM_MS = 1000;
+    private static final int LONG_ANIM_MS = 2000;
 
     public static Typeface getTypeface() {
         return typeface;
@@ -141,6 +157,10 @@
         }
     }
 
+    /**
+     * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value read as
+     * milliseconds, such as 2000.
+     */
     @CheckResult
     public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration) {
         // A new SuccessAnim is made for every toast because a view can have only one parent
@@ -183,8 +203,9 @@
     @CheckResult
     public static Toast assembleToast(@NonNull Context context, @NonNull ToastText textView, int duration, @ColorInt int tintColor, ToastImage animTextView) {
         // The empty text is never visible, because setView below replaces the toast's content with
-        // toastLayout.
-        Toast toast = Toast.makeText(context, "", duration);
+        // toastLayout. Toast only knows LENGTH_SHORT and LENGTH_LONG, so a millisecond duration is
+        // turned into one of them first.
+        Toast toast = Toast.makeText(context, "", toToastLength(duration));
         LinearLayout toastLayout = new LinearLayout(context);
         toastLayout.setOrientation(LinearLayout.HORIZONTAL);
         toastLayout.setGravity(Gravity.CENTER);
@@ -199,18 +220,10 @@
         }
 
 
-        // With timing enabled, LENGTH_SHORT maps to 1000 and any other duration maps to 2000. For
-        // example, LENGTH_LONG gives 2000. With timing disabled, both the icon and the text get 0.
-        int msgDuration;
-        if (durationEnabled) {
-            if (duration == Toast.LENGTH_SHORT) {
-                msgDuration = 1000;
-            } else {
-                msgDuration = 2000;
-            }
-        } else {
-            msgDuration = 0;
-        }
+        // With timing enabled, the icon and the text follow toAnimDuration: LENGTH_SHORT gives
+        // 1000, LENGTH_LONG gives 2000 and a millisecond duration such as 2000 gives 2000. With
+        // timing disabled, both the icon and the text get 0.
+        int msgDuration = durationEnabled ? toAnimDuration(duration) : 0;
 
         // The icon is added first, so it sits left of the text. It is a 22 dp square with 1 dp of
         // top margin and 5 dp of right margin. It is skipped when icons are disabled or no image
@@ -232,6 +245,36 @@
     }
 
     /**
+     * Turns a duration into one of the two lengths Toast accepts. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG pass through. Any value above Toast.LENGTH_LONG is read as milliseconds:
+     * up to SHORT_DELAY_MS gives LENGTH_SHORT and anything longer gives LENGTH_LONG. For example,
+     * 2000 gives LENGTH_SHORT and 3000 gives LENGTH_LONG. Negative values give LENGTH_SHORT.
+     */
+    static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_DELAY_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Animation time in milliseconds for a duration. Toast.LENGTH_SHORT gives SHORT_ANIM_MS and
+     * Toast.LENGTH_LONG gives LONG_ANIM_MS. A millisecond duration is used as it is, but never
+     * longer than the toast stays on screen, so 2000 gives 2000 and 5000 gives 3500. Negative
+     * values are treated like Toast.LENGTH_SHORT.
+     */
+    static int toAnimDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_ANIM_MS;
+        }
+        if (duration <= Toast.LENGTH_SHORT) {
+            return SHORT_ANIM_MS;
+        }
+        int shownFor = toToastLength(duration) == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        return Math.min(duration, shownFor);
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel. For example, 22 dp at density
      * 2.75 gives 60.5, plus 0.5 is 61.0, which becomes 61.
      */
